Provider override alarms only ever get added. When a later "provideroverride" push arrives after the supplier has cancelled or moved an override, the alarm for the old start time stays in place. The user is then warned about an override that no longer exists. A repeated push in the last 30 minutes before an override that was already scheduled also sets its alarm again for a time already past, so the warning shows a second time. Each push should bring the alarms into line with the current override list: drop alarms for overrides that are gone, and never repeat a warning that has already fired.

Today each push message runs a background job that fetches the supplier overrides without the cache. For every override whose start is still after now, it builds a broadcast PendingIntent whose request code is the start time in minutes and sets an RTC_WAKEUP alarm 30 minutes before that start. Nothing records which alarms were set. The job never looks at alarms from earlier runs, so nothing is ever cancelled. The only lever the code has over old alarms is the fact that the same request code with flags 0 gets the same PendingIntent back. That helps only when the start time has not changed.

That gap shows up in two ways. First, take an override starting at 14:00 that is seen at 13:00. It gets request code 14:00-in-minutes and an alarm at 13:30. If the supplier moves it to 15:00 and a push arrives at 13:10, the loop sets a new alarm at 14:30 under a new code. The 13:30 alarm is still pending and still fires. The same happens when an override is dropped from the list entirely. The notification side probably re-reads the overrides when the broadcast arrives, but it is woken for nothing at best and shows a stale warning at worst. Second, say the 14:00 override is unchanged and another push comes at 13:40. Then now < start holds, the alarm time works out to 13:30, and alarmManager.set with a time in the past fires right away. The user gets the 30-minute warning a second time.

To fix both, the job has to remember which request codes it scheduled last time. Nothing in memory survives between pushes, because the app process may be gone. Android offers no way to list pending alarms. I will keep the set of codes in a private SharedPreferences file as strings, since getStringSet and putStringSet handle that directly. The set read back from getStringSet must not be modified, so I copy it into a fresh HashSet.

Each run then builds a current set: the codes of every override whose start is still ahead. For each one, if the alarm time is already at or before now and the code was in the previous set, the alarm has already fired. The loop records the code but does not set it again. If the code is new, for example an override announced only 20 minutes before it starts, the alarm is set as before and fires at once. That is still the right outcome, since the user has not been warned yet. After the loop, every code that was in the previous set and is missing from the current one is cancelled. That means rebuilding the same PendingIntent (same action, request code and flags), calling alarmManager.cancel on it, and also cancelling the PendingIntent itself. Then the current set is saved. Codes for overrides that have already started also drop out this way. Cancelling those is harmless because their alarms have fired.

I considered a different fix: cancelling everything with a fixed request code, or switching to FLAG_UPDATE_CURRENT. That would collapse all overrides into one alarm and lose the existing promise that every future override keeps its own alarm. So codes stay per start minute. The intent construction moves into a small helper so that scheduling and cancelling are guaranteed to build matching PendingIntents. If they differed in any way, cancel would silently miss.

Failure handling matters here. If the fetch throws, control jumps to the catch before any cancellation or save, so the stored set stays as it was and no alarm is touched. That is safer than treating a failed fetch as an empty list and cancelling every warning. The comment in the catch has to say so. The header comment and the comment about flags 0 also become incomplete, because alarms are now cancelled and past-due ones are not set again. I will update both.

A few edge cases remain. On the first run after this ships the stored set is empty. Alarms set by the old code are therefore not known and cannot be cancelled. They still fire once at most, as they do today. An override inside its last 30 minutes is set once more on that first run. The stored values are only ever written by this code, so parsing them back with Integer.parseInt is safe. If parsing did fail, the catch would skip the save, so the stored set would stay as it was, though alarms already set or cancelled in that run would stay changed. Nothing outside this class changes. The plugin is still built with its no-argument constructor and registered through addPlugin, and the broadcast action is the same.

A test should pin down four cases with a fixed clock and a faked override list. First, an override present in one run and missing from the next has its alarm cancelled. Second, moving an override from 14:00 to 15:00 leaves exactly one pending alarm, at 14:30. Third, with a 14:00 override already stored, a run at 13:40 sets no alarm, while the same run with an empty stored set does set one. Fourth, a fetch that throws leaves both the stored set and the pending alarms unchanged.

@@ -2,7 +2,9 @@
  * Push plugin for "provideroverride" messages. On each message it runs on a background thread,
  * fetches the supplier overrides without the cache, and sets a wake-up alarm 30 minutes before
  * every override that has not started yet. Each alarm broadcasts ACTION_NOTIFY_PROVIDER_OVERRIDE,
- * which the notification code handles.
+ * which the notification code handles. The request codes of the alarms are remembered between
+ * messages, so alarms for overrides that were moved or dropped are cancelled, and an alarm that
+ * has already fired is not set again.
  */
 package com.lanviro.loadshedding;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.miritix.Ui;
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoadSheddingProviderOverridePushPlugin extends PushPluginManager.SimplePushPlugin {
 
@@ -41,6 +46,9 @@
                 long now = new Date().getTime();
                 try {
                     ArrayList<SupplierStage> supplierOverrides = LoadSheddingApi.instance().getSupplierStageSync(false);
+                    AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+                    Set<String> previousCodes = loadScheduledCodes(ctx);
+                    Set<String> currentCodes = new HashSet<String>();
                     for(SupplierStage override : supplierOverrides) {
                         // Only overrides whose start is still ahead are scheduled; e.g. a 14:00
                         // start seen at 13:00 gets an alarm at 13:30.
@@ -48,29 +56,67 @@
                             App.log().debug(LoadSheddingProviderOverridePushPlugin.class, " provider overrride check for later: %s", override.getStartTime().getDate().toString());
 
                             long overrideStageStart = override.getStartTime().getDate().getTime();
+                            // Each override start (in minutes) is its own request code, so every
+                            // future override keeps its own alarm.
+                            int requestCode = (int) (overrideStageStart / 60000L);
+                            String key = String.valueOf(requestCode);
+                            currentCodes.add(key);
                             // With flags 0 the intent is reused for the same request code, so
                             // another message for the same override start sets that alarm again
                             // instead of adding a second one.
-                            AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-                            Intent intent = new Intent();
-                            intent.setAction(NotificationManager.ACTION_NOTIFY_PROVIDER_OVERRIDE);
-                            // Each override start (in minutes) is its own request code, so every
-                            // future override keeps its own alarm.
-                            PendingIntent pending = PendingIntent.getBroadcast(ctx, (int) (overrideStageStart / 60000L), intent, 0);
+                            PendingIntent pending = buildPendingIntent(ctx, requestCode);
                             // set the alarm 30 minutes before the override starts
                             overrideStageStart = overrideStageStart - 1800000L;
+                            if (overrideStageStart <= now && previousCodes.contains(key)) {
+                                // Scheduled before and its time has passed, so it has fired;
+                                // setting it again would repeat the notification at once.
+                                App.log().debug(LoadSheddingProviderOverridePushPlugin.class, "already notified: %s", new Date(overrideStageStart));
+                                continue;
+                            }
                             App.log().debug(LoadSheddingProviderOverridePushPlugin.class, "schedule: %s", new Date(overrideStageStart));
                             alarmManager.set(AlarmManager.RTC_WAKEUP, overrideStageStart, pending);
                         }
                     }
+                    // Alarms from earlier messages whose override was moved, dropped or has
+                    // started are cancelled.
+                    for (String key : previousCodes) {
+                        if (!currentCodes.contains(key)) {
+                            PendingIntent stale = buildPendingIntent(ctx, Integer.parseInt(key));
+                            alarmManager.cancel(stale);
+                            stale.cancel();
+                            App.log().debug(LoadSheddingProviderOverridePushPlugin.class, "cancel: %s", new Date(Long.parseLong(key) * 60000L));
+                        }
+                    }
+                    saveScheduledCodes(ctx, currentCodes);
                 } catch (Exception e) {
-                   // Any failure, including the fetch, ends the loop and is only printed.
+                   // Any failure, including the fetch, ends the loop and is only printed;
+                   // the remembered alarms are then left as they were.
                    e.printStackTrace();
                 }
 
 
             }
         });
+    }
+
+    private static final String PREFS_NAME = "provideroverride_alarms";
+    private static final String KEY_SCHEDULED_CODES = "scheduled_request_codes";
+
+    private static PendingIntent buildPendingIntent(Context ctx, int requestCode) {
+        Intent intent = new Intent();
+        intent.setAction(NotificationManager.ACTION_NOTIFY_PROVIDER_OVERRIDE);
+        return PendingIntent.getBroadcast(ctx, requestCode, intent, 0);
+    }
+
+    private static Set<String> loadScheduledCodes(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // copy, the set returned by the preferences must not be modified
+        return new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_CODES, new HashSet<String>()));
+    }
+
+    private static void saveScheduledCodes(Context ctx, Set<String> codes) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_SCHEDULED_CODES, codes).apply();
     }
 
     /**
